The severity filter in `Logger.log` is written as a switch over the minimum level with a second switch over the message level inside each case. That spells out all sixteen level pairings by hand, so the rule "print when the level is at or above the minimum" is hard to read and easy to break when someone edits it. `print` also builds the same prefix string twice, once for each output call.

I want the filter to state the ordering of levels once and compare against it. The formatted line should be built once. Output, filtering results and the NullPointerException on a null level or minimum must not change.

Right now `log(Level, String, boolean)` answers one question: is the message level at or above `this.minimumLevel`? It answers it with an outer switch on the minimum and four inner switches on the message level. Each inner switch lists every constant, and the cases are split into those that `break` and those that call `print`. The DEBUG arm lists all four levels before one `print` call. The ERROR arm lists DEBUG, INFO and WARN as silent and only ERROR as printing. Between them the four arms encode the order DEBUG < INFO < WARN < ERROR, but that order is never written down anywhere. It can only be worked out by reading all four arms.

The cause of the bulk is that the comparison is done pairwise instead of through a rank. The same order is effectively restated four times. If one case label were moved to the wrong side of a `break` in one arm, the result would still compile and the mistake would be easy to miss. The intent is already written once in the comment "Only print messages whose level is at or above the minimum level", and the code should read like that sentence.

My plan is a small private static helper that maps each `Level` to an int: DEBUG to 0, INFO to 1, WARN to 2, ERROR to 3. The body of `log` then becomes a single condition: if the rank of `level` is at least the rank of `this.minimumLevel`, call `print(text, level, startNewLine)`. The order lives in one switch with one line per constant, and the rule lives in one comparison.

The obvious alternative is `level.ordinal()` or `compareTo`, since `Level` is an enum. I am not taking it, because nothing in this class fixes the declaration order of the constants in `Level`. Ordinals would quietly tie the filter to however the enum happens to be written. The current switches show the intended order explicitly, and the helper keeps that order explicit and local. Another option would be a severity field on `Level` itself, but `Level` belongs to another file, and this change should stay inside the logger.

Because the helper's switch must return on every path, it needs a `default`. The two switches in `log` cover exactly DEBUG, INFO, WARN and ERROR, so the enum very probably has just those four constants, and the default cannot be reached today. I make it throw an `IllegalArgumentException` naming the level. If a fifth constant is ever added, it then fails loudly instead of being silently ranked. Under the present code such a constant would simply fall through every inner switch and print nothing. That is only a theoretical difference, and I would rather surface it than copy the silent behaviour.

Null handling has to stay as it is, because a test asserts that `new Logger("Net").log(null, "x")` throws NullPointerException. Today a null minimum fails on the outer switch, and a null level fails on the inner one. In the new code both values go through the helper's `switch (level)`, and switching on a null enum reference throws NullPointerException the same way. Java evaluates the left operand of `>=` first, so the null level is hit first. Either way the exception type is the same. The javadoc sentence about a null level or minimum therefore stays true, but the rest of that javadoc talks about outer and inner switches, so I rewrite it to describe the rank comparison.

Now the worked examples. With a logger built as `new Logger("Net", Level.WARN)` and a call `log(Level.INFO, "x", true)`, the present code takes the WARN arm. It matches INFO in the inner switch, breaks, and nothing is printed. In the new code INFO ranks 1 and WARN ranks 2, so 1 >= 2 is false and nothing is printed. The same logger given ERROR today reaches the `print` call in the WARN arm. Under the new lines it compares 3 >= 2, which is true, and prints.

Second example: the single-argument constructor defaults the minimum to INFO. A call to `debug("x")` on such a logger lands in the INFO arm's DEBUG case today and is dropped. In the new code it compares 0 >= 1 and is dropped as well. `info("x")` on the same logger compares 1 >= 1 and prints, just as the INFO case in the INFO arm does now. With minimum DEBUG every level ranks at least 0, which matches the DEBUG arm printing everything.

The second piece of duplication is in `print`. Its two branches concatenate the full line identically: the `HH:mm:ss` timestamp from a fresh `SimpleDateFormat`, the thread name, `level.toString()`, the logger name and the text. They differ only in `println` versus `print`. I build that string once into a local and keep the `if (startNewLine)` choice between the two output calls. The inline comment saying the two branches build the same line becomes false, so I replace it with one saying the line is built once and only the terminator depends on `startNewLine`. The format itself does not change, so "[14:05:09] [main/WARN] [name]: text" still describes the output. I leave the per-call `SimpleDateFormat` alone, since changing how time is formatted is not part of this cleanup.

Nothing public changes. The `debug`, `info`, `warn` and `error` overloads, both `log` signatures, the constructors and `getName` keep their signatures and behaviour. The helper is private and static. Example code that passes `Level.valueOf(args[1])` as the minimum and calls `warn("Retrying... ", false)` gets the same lines and the same missing terminator. The class header comment says `log` compares the message level with the minimum and hands accepted messages to `print`, and that is still accurate.

For tests, the existing parameterised case that builds `new Logger("Net", minimum)` and calls `log(level, "x")` is the right place to pin this down. It should cover all sixteen minimum and level combinations and check that output appears exactly when the level's position in DEBUG, INFO, WARN, ERROR is at or after the minimum's. Both diagonal cases, equal level and minimum, should be included, since `>=` rather than `>` is the boundary most likely to slip. The null-level NullPointerException test should stay. A companion case with a null minimum passed to the two-argument constructor would check that the second operand of the comparison still throws.

I also want a check on the no-newline path. `info("a", false)` followed by `warn("b")` should produce both prefixes on one output line. That shows the single built string is passed to `print` without a terminator, and that the next message continues on the same line exactly as it does today.

@@ -101,56 +101,33 @@
     }
 
     /**
-     * The outer switch picks the minimum and the inner switch prints only levels at or above it.
-     * For example, with minimum WARN a call with INFO breaks silently while ERROR prints. A null
-     * level or minimum makes the enum switch throw NullPointerException.
+     * Both levels are mapped to their severity rank and the message prints only when its rank is at
+     * least the rank of the minimum. For example, with minimum WARN a call with INFO is dropped
+     * silently while ERROR prints. A null level or minimum makes the enum switch throw
+     * NullPointerException.
      */
     public final void log(Level level, String text, boolean startNewLine) {
         // Only print messages whose level is at or above the minimum level
-        switch (this.minimumLevel) {
+        if (severity(level) >= severity(this.minimumLevel))
+            this.print(text, level, startNewLine);
+    }
+
+    /**
+     * Ranks the levels from least to most severe: DEBUG, INFO, WARN, ERROR. A null level makes the
+     * enum switch throw NullPointerException.
+     */
+    private static int severity(Level level) {
+        switch (level) {
+            case DEBUG:
+                return 0;
+            case INFO:
+                return 1;
+            case WARN:
+                return 2;
             case ERROR:
-                switch (level) {
-                    case DEBUG:
-                    case INFO:
-                    case WARN:
-                        break;
-                    case ERROR:
-                        this.print(text, level, startNewLine);
-                        break;
-                }
-                break;
-            case WARN:
-                switch (level) {
-                    case DEBUG:
-                    case INFO:
-                        break;
-                    case ERROR:
-                    case WARN:
-                        this.print(text, level, startNewLine);
-                        break;
-                }
-                break;
-            case INFO:
-                switch (level) {
-                    case DEBUG:
-                        break;
-                    case ERROR:
-                    case WARN:
-                    case INFO:
-                        this.print(text, level, startNewLine);
-                        break;
-                }
-                break;
-            case DEBUG:
-                switch (level) {
-                    case ERROR:
-                    case WARN:
-                    case INFO:
-                    case DEBUG:
-                        this.print(text, level, startNewLine);
-                        break;
-                }
-                break;
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
         }
     }
 
@@ -159,11 +136,12 @@
      * zone, and a new SimpleDateFormat is built for each call.
      */
     private final void print(String text, Level level, boolean startNewLine) {
-        // The two branches build the same line and differ only in println versus print.
+        // The line is built once; only the terminator depends on startNewLine.
+        String line = "[" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "] [" + Thread.currentThread().getName() + "/" + level.toString() + "] [" + this.name + "]: " + text;
         if (startNewLine)
-            System.out.println("[" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "] [" + Thread.currentThread().getName() + "/" + level.toString() + "] [" + this.name + "]: " + text);
+            System.out.println(line);
         else
-            System.out.print("[" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "] [" + Thread.currentThread().getName() + "/" + level.toString() + "] [" + this.name + "]: " + text);
+            System.out.print(line);
     }
 
     public String getName() {
